Callbacks registered for phone state only learn that the line is idle. That same signal arrives when listening begins on a quiet phone, when a ringing call goes unanswered, and when a conversation finishes, so an implementer who wants to resume work after a call has to rebuild the history alone. Let callbacks also be told when a call has actually ended, and whether the phone was off hook at any point during it. Existing ringing, off-hook and idle notifications must keep arriving as they do today, and callbacks that ignore the new event must need no change.

Each telephony state currently maps straight onto one callback method, and nothing is remembered between events. `CALL_STATE_IDLE` always becomes `onCallIdle`, whatever came before it. That is faithful to the platform, but idle is a state rather than an event, and the platform also delivers the current state right after a listener is attached. An implementer therefore gets `onCallIdle` on a quiet phone just because listening began.

The missing piece is a little history: whether a call has been seen since the last idle, and whether that call was ever off hook. Every callback could keep this itself, but each would repeat the same two flags, and one registered in the middle of a call would miss the earlier events. The listener sees every change in order while it is subscribed, so the helper is the right owner, and one pair of flags serves all callbacks.

I add a separate default method, `onCallEnded(boolean wasOffHook)`, rather than altering `onCallIdle`. Suppressing the initial idle, or giving `onCallIdle` a parameter, would change what present implementers receive or stop their overrides from matching. `BroadCastManager` registers anything that is a `PhoneStateCallback`, so those objects need to keep compiling untouched. A default body that only logs matches the neighbouring methods. An implementer that already declares a clashing method of that name is improbable, but still has to be checked.

Take the sequence idle, ringing, idle. Today a callback gets `onCallIdle`, `onCallRing`, `onCallIdle`, and the two idles look identical. With the flags, the first idle finds `callInProgress` false and yields only `onCallIdle`. Ringing sets it to true, and the last idle yields `onCallIdle` followed by `onCallEnded(false)`. For ringing, off hook, idle, the present result is `onCallRing`, `onCallOffHook`, `onCallIdle`; the new one is the same three and then `onCallEnded(true)`.

An outgoing call normally goes off hook without ringing, so the off-hook branch has to mark the call as in progress too, not just as off hook. A second call arriving during a conversation gives off hook, then ringing. The ringing branch must not clear `callWasOffHook`, otherwise hanging up from there would be reported as never off hook. The parameter speaks of off hook rather than answered on purpose: an outgoing call is off hook while it is still dialling, so this state cannot prove that the other side picked up.

Stopping and starting again needs care. If listening stops while the phone rings and the call ends meanwhile, a stale flag would make the first idle after a restart look like a call ending just then. I clear both flags in `startListening`, before the listener is attached. Doing it there rather than on stopping also covers an event that was already queued when listening stopped. If the call is still going at restart, the replayed off-hook state sets the flags again and its end is reported normally. A call that ended while nobody listened is never reported, which I prefer to a late and misleading event.

In the idle branch, the existing `onCallIdle` dispatch stays first, so its order among today's events does not move. The off-hook value is copied to a local before the flags are reset, partly because the lambda would otherwise read the field after its reset, and partly so that tracking is already clean when `onCallEnded` runs. A second idle in a row then finds nothing in progress and produces no second end. The opening comment describes what callbacks are told, so it has to mention the new event.

Tests should drive `onCallStateChanged` directly with a recording callback. They should pin down that a lone idle gives no end, that ringing then idle gives false, that off hook then idle gives true, and that off hook, ringing, idle also gives true. Two more are worth having: repeated idle reports one end only, and a restart between ringing and idle reports none.

@@ -1,6 +1,8 @@
 /*
  * Subscribes one PhoneStateListener to TelephonyManager call-state changes and passes each
- * ringing, off-hook or idle change to every registered callback. startListening and stopListening
+ * ringing, off-hook or idle change to every registered callback. An idle state that follows a
+ * ringing or off-hook state is also reported as the end of a call, together with whether the phone
+ * was off hook at any point during that call. startListening and stopListening
  * attach and detach the listener. register and unregister manage the callback list and skip nulls
  * and duplicates. The callback interface gives default methods that only log, so implementers
  * override just the events they need.
@@ -33,6 +35,16 @@
      */
     private Context context = AppGlobalContext.getApplication();
 
+    /**
+     * Whether the phone has rung or gone off hook since the last idle state.
+     */
+    private boolean callInProgress = false;
+
+    /**
+     * Whether the call in progress has been off hook at least once.
+     */
+    private boolean callWasOffHook = false;
+
     private static final String TAG = "PhoneStateHelper";
 
     public PhoneStateHelper() {
@@ -55,6 +67,10 @@
             return;
         }
         TelephonyManager telephonyManager = (TelephonyManager) tm;
+        // A call seen by an earlier subscription may have ended unnoticed, so forget it. The
+        // platform reports the current state again once the listener is attached.
+        callInProgress = false;
+        callWasOffHook = false;
         // From API 31 (Android S), call-state listening needs READ_PHONE_STATE. Below that, it
         // subscribes with no check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) { // SDK版本31+, 即ANDROID_S
@@ -99,13 +115,24 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     Logger.logInfoFormatted(TAG, "BROAD_CAST::phone state listener get call state idle.");
                     callbacks.stream().forEach(PhoneStateCallback::onCallIdle);
+                    // Idle also arrives when listening starts on a quiet phone; that ends no call.
+                    if (callInProgress) {
+                        boolean wasOffHook = callWasOffHook;
+                        callInProgress = false;
+                        callWasOffHook = false;
+                        callbacks.stream().forEach(callback -> callback.onCallEnded(wasOffHook));
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Logger.logInfoFormatted(TAG, "BROAD_CAST::phone state listener get call state off hook");
+                    callInProgress = true;
+                    callWasOffHook = true;
                     callbacks.stream().forEach(PhoneStateCallback::onCallOffHook);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     Logger.logInfoFormatted(TAG, "BROAD_CAST::phone state listener get call state ringing");
+                    // A second call can ring during a conversation, so callWasOffHook is kept.
+                    callInProgress = true;
                     callbacks.stream().forEach(PhoneStateCallback::onCallRing);
                     break;
                 default:
@@ -142,5 +169,16 @@
         default void onCallIdle() {
             Logger.logInfoFormatted("BroadCastCallback", "onCallIdle");
         };
+
+        /**
+         *  ENDED 通话结束
+         *  Called after onCallIdle, only when the phone rang or was off hook before going idle.
+         *
+         * @param wasOffHook true if the phone was off hook at any point during the call, false if
+         *                   it only rang
+         */
+        default void onCallEnded(boolean wasOffHook) {
+            Logger.logInfoFormatted("BroadCastCallback", "onCallEnded");
+        };
     }
 }
